The transaction history contract says nothing about what happens when getLastTransactions(int) is given zero or negative days, or when setMaxTransactions gets a zero or negative cap. Callers cannot tell whether such input fails, is clamped or returns nothing. The contract should state plainly that such values are rejected.

The days form of getLastTransactions documents its parameter only as "@param days", with no meaning and no range. The only failure it declares is the broad Exception. setMaxTransactions documents "Number of maximum transactions" and nothing about zero or negative values. Both methods take plain ints, so a caller can pass -3 or 0 and the interface gives no answer for that case. An implementer is free to return an empty list, silently query everything, or fail somewhere deeper. A caller cannot code against any of those.

I want the contract to say that days and maxTransactions must be at least 1, and that anything smaller is rejected with IllegalArgumentException. I could add a new checked exception, but that would break existing callers of setMaxTransactions, which declares no checked exception today. IllegalArgumentException is unchecked, so listing it in the throws clauses is only documentation. getLastTransactions(int) still declares Exception, and callers that catch it keep compiling. The override in LibraryReal stays legal without naming it. I could also define a silent clamp to 1, but that hides a caller's bug behind a plausible-looking result. For setMaxTransactions I also state that a rejected value leaves the previous maximum in effect. That way a bad call cannot leave the library in an undefined limit state.

For example, getLastTransactions(-3) has no defined outcome under the present contract. Under the new one it throws IllegalArgumentException. getLastTransactions(1) means one day back. setMaxTransactions(0) is undefined today. Afterwards it throws and the earlier cap still applies to the days form.

LibraryReal probably does not check these bounds yet, so its implementation still has to be checked and brought in line with the contract. Tests should pin down four things. getLastTransactions(0) and getLastTransactions(-1) throw IllegalArgumentException. setMaxTransactions(0) throws. A later getLastTransactions call still honours the cap set before the rejected call. A value of 1 is accepted by both methods.

@@ -447,12 +447,13 @@
     List<Transaction> getLastTransactions() throws Exception;
 
     /**
-     * @param days
-     * 
+     * @param days the number of past days to look back over; must be at least 1
+     *
      * @return a list of recent transactions
+     * @throws IllegalArgumentException if days is zero or negative
      * @throws Exception
      */
-    List<Transaction> getLastTransactions( int days ) throws Exception;
+    List<Transaction> getLastTransactions( int days ) throws IllegalArgumentException, Exception;
     
     /**
      * Details are keyed by pspReference, and failures surface as a plain Exception.
@@ -465,10 +466,12 @@
 
     /**
      * Set the maximum number of transactions that can be asked for in one call to {@link AdyenLibraryInterface#getLastTransactions(int)}.
-     * @param maxTransactions Number of maximum transactions.
-     */
-
-    void setMaxTransactions(int maxTransactions);
+     * @param maxTransactions Number of maximum transactions; must be at least 1.
+     * @throws IllegalArgumentException if maxTransactions is zero or negative, in which case the
+     *         previous maximum stays in effect
+     */
+
+    void setMaxTransactions(int maxTransactions) throws IllegalArgumentException;
 
     /**
      *
